The flood sensor signal strength list always shows sensors in the order they are supplied, and new ones go at the bottom. When several sensors are in range, the one with the best signal can sit anywhere, and its row stays put however its RSSI changes. Offer an option, chosen when the adapter is created, to keep the list ordered with the strongest signal at the top, including as sensors are added and new readings arrive. Rows with equal readings must not swap places. Without the option, the list must behave exactly as it does today.

The adapter keeps its rows in `mFloodSensors`, and position there depends only on when a sensor arrives. `set` copies the given list as it stands, `add` puts the new sensor at the end, and `updateRSSI` writes the new value and calls `notifyItemChanged` for the same index. Nothing ever compares two RSSI values, so on a list that exists to show signal strength the reader has to find the strongest sensor by eye.

I want the ordering to live in the adapter and not in its caller. A caller could sort before calling `set`, but that order would go stale at the next `updateRSSI`, which changes one reading without touching the position. Calling `set` again for each reading would restore the order, yet it ends in `notifyDataSetChanged`, which refreshes every row and gives RecyclerView no chance to animate one row moving. The adapter already knows the affected index, so it can report a single move.

The option is a constructor parameter, `strongestFirst`, defaulting to false. `FloodSensorSignalStrengthViewModel` creates the adapter with no arguments, and that call still compiles and gets the unsorted list. I prefer this to a property that can be switched later, because the supplied order is lost once the list is sorted, so switching off could not bring it back without a second list. The comparator is `compareByDescending` on `rssi`: RSSI is normally negative dBm, so the higher number is the stronger signal.

Take `set` with A at -80, B at -45 and C at -60. The present lines show A, B, C, and so do the new ones without the option. With it, `sortedWith` gives B, C, A. If `updateRSSI` then reports -50 for A, A is at index 2 and now stronger than C above it. It is taken out, the first weaker sensor is C at index 1, and A goes in there, so the rows become B, A, C and the adapter reports a move from 2 to 1. Under the present lines A starts at index 0 and stays there, with only its row rebound.

Ties need care. If I always took the updated sensor out and put it back after its equals, two sensors both at -50 would trade places every time the upper one reported -50 again. So the sensor is first compared with its direct neighbours and stays where it is when neither pair is out of order. For `add` and `set`, equal readings keep arrival order: `sortedWith` is stable, and an added sensor goes after those with the same value.

The notifications have to agree with the list. I keep `notifyItemChanged` at the old index and follow it with `notifyItemMoved`, so the row is rebound with its new reading and then travels to its new position. In `add`, the position is computed before the insertion and used for both the insertion and `notifyItemInserted`. Without the option that position is the current size, which is what is reported now. The boolean check around the old `add` call goes away, because an `ArrayList` always accepts the element.

Two limits remain. The adapter holds the caller's own `OrbitBarcode` objects, so a caller that changes `rssi` directly, without `updateRSSI`, leaves the order stale until a later `set`. Also, if `OrbitBarcode` uses 0 for a sensor that has not been measured yet, such a sensor would sort to the top; that should be checked before a screen turns the option on.

Tests should pin the default first: given order after `set`, insertion at the end, and no move on `updateRSSI`. With the option on, they should cover the A, B, C example, an insertion in the middle, a sensor dropping to the last row, and a repeated equal reading that produces no move.

@@ -1,7 +1,7 @@
 /*
  * Lists flood sensors as rows in a RecyclerView. Each row's binding gets a fresh item view model
- * built from its OrbitBarcode. The list changes by full replacement, by appending, or by editing
- * one sensor's RSSI in place.
+ * built from its OrbitBarcode. The list changes by full replacement, by adding one sensor, or by
+ * editing one sensor's RSSI, and can optionally be kept ordered by signal strength.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.floodSensor.signalStrength.adapter
 
@@ -13,7 +13,15 @@
 import com.mivirel.orbitsmarthome.floodSensor.onBoarding.floodSensor.signalStrength.viewModel.FloodSensorSignalStrengthItemViewModel
 import com.mivirel.orbitsmarthome.model.OrbitBarcode
 
-class FloodSensorSignalStrengthAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * With [strongestFirst] set, the sensor with the strongest signal is kept at the top. Otherwise
+ * the sensors stay in the order in which they were supplied.
+ */
+class FloodSensorSignalStrengthAdapter(private val strongestFirst: Boolean = false) :
+    RecyclerView.Adapter<ViewHolder>() {
+
+    // RSSI is normally negative, so the higher value is the stronger signal: -45 beats -80.
+    private val mStrongestFirstOrder = compareByDescending<OrbitBarcode> { it.rssi }
 
     /**
      * Holds references to the caller's OrbitBarcode objects, so an RSSI update also changes the
@@ -35,16 +43,16 @@
     override fun getItemCount(): Int = mFloodSensors.size
 
     fun add(floodSensor: OrbitBarcode) {
-        // Taken before adding, so it is the new item's index. With three items it is 3.
-        val position = mFloodSensors.size
-        if (mFloodSensors.add(floodSensor)) {
-            notifyItemInserted(position)
-        }
+        val position = insertPosition(floodSensor)
+        mFloodSensors.add(position, floodSensor)
+        notifyItemInserted(position)
     }
 
     fun set(floodSensors: List<OrbitBarcode>) {
         mFloodSensors.clear()
-        mFloodSensors.addAll(floodSensors)
+        mFloodSensors.addAll(
+            if (strongestFirst) floodSensors.sortedWith(mStrongestFirstOrder) else floodSensors
+        )
         // Whole-list refresh, because any row may have changed.
         notifyDataSetChanged()
     }
@@ -55,7 +63,36 @@
         if (index > -1) {
             mFloodSensors[index].rssi = rssi
             notifyItemChanged(index)
+            if (strongestFirst) {
+                restoreOrder(index)
+            }
         }
+    }
+
+    /** Index for a sensor that is not in the list yet: the end, unless a weaker one comes first. */
+    private fun insertPosition(floodSensor: OrbitBarcode): Int {
+        val weaker = if (strongestFirst) {
+            mFloodSensors.indexOfFirst { mStrongestFirstOrder.compare(floodSensor, it) < 0 }
+        } else {
+            -1
+        }
+        return if (weaker > -1) weaker else mFloodSensors.size
+    }
+
+    private fun restoreOrder(index: Int) {
+        val floodSensor = mFloodSensors[index]
+        val above = mFloodSensors.getOrNull(index - 1)
+        val below = mFloodSensors.getOrNull(index + 1)
+        // A row that still fits between its neighbours stays, so equal readings never swap rows.
+        if ((above == null || mStrongestFirstOrder.compare(above, floodSensor) <= 0) &&
+            (below == null || mStrongestFirstOrder.compare(floodSensor, below) <= 0)
+        ) {
+            return
+        }
+        mFloodSensors.removeAt(index)
+        val position = insertPosition(floodSensor)
+        mFloodSensors.add(position, floodSensor)
+        notifyItemMoved(index, position)
     }
 
     inner class RecyclerHolder(private val viewBinding: ViewFloodSensorSignalStrengthItemBinding) :
